A page history request loads a room's whiteboard pages and animations exactly once, when it is constructed. If the pages move on during a live session, the caller has to keep the account, room, token and callback itself and build a whole new request, with nothing stopping two loads of one room from overlapping. Let an existing request fetch its room's history again on demand, under its own token, reporting to the same callback. Requests made while a load is running should collapse into one further load after its result, and cancelling should drop that one too. Constructing a request must work as it does today.

The constructor takes an account, a room, a token and a callback, writes the token into the static BaseRequest2 field, fills the parameter map and, as the header comment says, sends the request immediately. The object keeps none of the account, room and token in a field of its own. Once construction is over, the object can still receive an answer, but it no longer knows what it asked for, so it cannot ask again.

That suits a finished recording better than a live room, where pages and animations keep arriving and a loaded history goes stale. The only way to get a newer one today is to construct another request with the same four arguments. Two such objects know nothing of each other, so if the older answer is the slower one, it reaches the callback last and an outdated whiteboard wins. One object that sends one load at a time avoids that ordering problem by design.

So I keep the three values in fields and split the constructor at the point where it writes the token. The constructor stores the values, marks a load as running and calls a private method holding the token write and the parameter building that follows. The new public method, refreshPageHistory, goes through the same private method. The parameter lines need no rewording, because accountId and liveId now resolve to the fields, and the constructor signature stays as it is.

The token needs care. The header comment warns that the next request to set the static field replaces the value. Say this object is built for room "R1" with token "tA", and another request later writes "tB". If a second load only repeated the parameters, it would ask for "R1" while the field holds "tB". Writing the token at the start of every load puts "tA" back first. The shared field is still overwritten for everyone else, just as constructing a new request overwrites it now, and I leave that arrangement alone. The header comment gets a clause about the second write.

For overlapping calls I considered sending at once and ignoring the older answer, but the handlers receive only a code and message or a body, with nothing to tell which load they belong to. A pair of flags is simpler: one says a load is running, the other that a further one is wanted. Suppose the first load is out and refreshPageHistory is called three times. Each call finds loading true, sets refreshWanted and returns. When the answer arrives, the callback gets it, then refreshWanted is cleared and exactly one more load goes out, with loading staying true throughout. With no calls in between, the answer simply sets loading to false, and the next call sends straight away.

The follow-up starts after the callback has been told, on success and failure alike. Starting it earlier could let the newer answer overtake the one being delivered. It also makes calling refreshPageHistory from inside the callback safe: loading is still true there, so the call is noted and served as soon as the callback returns. A failed load therefore still reports its code and message first, and does not swallow a refresh that was asked for in the meantime. A callback that refreshes on every failure will keep loading, but that is its own decision.

onRequestCancel is empty today, and it has to take part now, or a cancelled load would leave loading true and every later refresh would wait for an answer that never comes. It clears both flags. Dropping the wanted refresh is deliberate, since somebody who cancels probably does not want another load to start by itself. The callback still hears nothing about a cancel, and an explicit refresh afterwards sends again.

The flags sit behind a small lock because answers and refresh calls probably arrive on different threads. Neither the callback nor the sending runs while the lock is held. The failure and success handlers keep their PatchProxy check ahead of the new step, so a replacement that takes over one of them also has to take over starting the follow-up. What remains to be checked in the base class is that one object may send more than once, and that a parsing error ends in the failure handler.

A test should pin down that construction alone leads to one load, that three refreshes during it lead to one more, and that the second follows the first callback. It should also change the static token between two loads and expect the room's own value at the second, refresh from inside both callback methods, and cancel with a refresh waiting, expecting no further load until the next explicit call.

@@ -3,7 +3,7 @@
  * parses it into a LiveHistoryPageAndAnimBean and passes it to the callback. Construction sends
  * the request immediately with this object as listener, so the callback must be ready beforehand.
  * The token goes into the static BaseRequest2 field, where the next request that sets it replaces
- * this value.
+ * this value, so every load, the first as well as a refresh, writes it again before sending.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,9 +25,52 @@
 
     private final String tag = "c";
 
+    private final String accountId;
+    private final String liveId;
+    private final String roomToken;
+
+    private final Object loadLock = new Object();
+    // Both guarded by loadLock once the first load is sent.
+    private boolean loading;
+    private boolean refreshWanted;
+
     public PageHistoryRequest(String accountId, String liveId, String token, CCRequestCallback<LiveHistoryPageAndAnimBean> callback) {
         super(callback);
-        BaseRequest2.token = token;
+        this.accountId = accountId;
+        this.liveId = liveId;
+        this.roomToken = token;
+        loading = true;
+        loadPageHistory();
+    }
+
+    /**
+     * Fetches the history of the same room again and hands it to the same callback. While a load
+     * is running, any number of calls lead to one further load after its result is delivered.
+     */
+    public void refreshPageHistory() {
+        synchronized (loadLock) {
+            if (loading) {
+                refreshWanted = true;
+                return;
+            }
+            loading = true;
+        }
+        loadPageHistory();
+    }
+
+    private void onLoadDelivered() {
+        synchronized (loadLock) {
+            if (!refreshWanted) {
+                loading = false;
+                return;
+            }
+            refreshWanted = false;
+        }
+        loadPageHistory();
+    }
+
+    private void loadPageHistory() {
+        BaseRequest2.token = roomToken;
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("roomId", liveId);
@@ -61,11 +104,16 @@
             return;
         }
         callback.onFailure(code, message);
+        onLoadDelivered();
     }
 
     @Override
     public void onRequestCancel() {
-
+        // Nothing follows a cancelled load, not even a refresh asked for while it was running.
+        synchronized (loadLock) {
+            refreshWanted = false;
+            loading = false;
+        }
     }
 
     @Override
@@ -76,5 +124,6 @@
         }
         // The cast relies on the body being the bean that onParserBody returned.
         callback.onSuccess((LiveHistoryPageAndAnimBean) body);
+        onLoadDelivered();
     }
 }
